Playlist requests can only be limited to a part of a video by giving both a start and an end offset. There is no way to ask for "from this offset to the end", for example when resuming, and no way to drop a segment once it is set on a builder. Inverted or negative windows such as (90, 30) are stored without complaint and sent to the server. Callers also have to inspect two nullable fields to learn whether a request is segmented. The request should support open-ended and cleared segments, reject impossible windows early, and report its own segment state and length.

The request object carries a segment as two nullable Integer fields, startOffset and endOffset. The only builder route to them is withSegment(int, int). It writes both values when endOffset is positive and does nothing otherwise. The playlist service adds each offset to its form only when that offset is set. So the wire format already tolerates one offset without the other, but the builder cannot produce that state. A caller who wants playback from 30 to the end has no builder call that expresses it. Writing the public field directly is the only option, and that skips every rule the builder is supposed to enforce.

The second gap is that a segment cannot be undone. withSegment(30, 0) looks like it might reset things, and the comment above it says it "leaves both null". That is only true on a fresh builder. If withSegment(30, 90) ran earlier, the later (30, 0) call leaves 30 and 90 in place, because the condition endOffset > 0 fails and nothing is written. The comment is therefore misleading and has to be corrected whatever else I do. A builder that is passed around and partly configured needs an explicit way to return to "whole video".

The third gap is validation. When endOffset is positive, any startOffset is accepted today. withSegment(90, 30) stores 90 and 30. withSegment(-5, 90) stores -5 and 90. Both end up in the form sent to the server, and the outcome is at best an error from the backend and at worst a silently wrong playlist. The builder is the natural place to stop this, because it is the one place where both values are known together.

Finally, consumers that want to know whether a request is segmented, or how long the segment is, must repeat null checks on two fields. That logic belongs on the request itself, which already knows its fields. Keeping it there also means direct field writes, which the header comment openly allows, are still interpreted consistently.

I considered two other designs and rejected them. One was to make the offset fields primitives with a sentinel, which would remove the nulls. That would change public field types that other code reads. It would also break the service's addIfSet checks, which rely on null meaning "not sent". The other was to validate everything in build(). But build() hands back the same instance the builder has been mutating all along, and the fields are public. A check there would fire late and far from the bad call, and it would still not cover later direct writes. Validating inside the setter methods reports the problem at the call that caused it and leaves the request untouched when it throws.

On the request I am adding three read-only helpers. hasSegment reports true when either offset is set. isOpenEndedSegment reports true when a start is set without an end. getSegmentLength returns null when there is no end. Otherwise it returns endOffset minus startOffset, counting a missing start as zero. That last rule matters only for direct field writes, since the builder never produces an end without a start. Treating the missing start as zero matches what the server presumably does when only endOffset is sent, though that still has to be checked against the backend. None of the three touch the fields, so existing callers that read startOffset and endOffset directly see exactly what they see today.

On the builder, withSegment keeps its shape. A positive endOffset still writes both values, and a zero or negative endOffset is still a no-op. The no-op stays deliberately, because callers may pass zero to mean "no end" and must keep getting today's result. What changes is that, inside the positive branch, a negative startOffset or a startOffset not below endOffset throws IllegalArgumentException before anything is written. I treat (90, 90) as invalid too: an empty window is never something a playlist load should ask for. The comment is rewritten to describe the no-op truthfully as "leaves both offsets as they were" and to name the new failure cases.

The new start-only method sets startOffset and clears endOffset. Calling it is a statement that the segment runs to the end, and keeping a stale end from an earlier withSegment would contradict that. A start of zero is the whole video, so it delegates to the clearing method rather than sending startOffset=0. This mirrors how withSegment treats a zero end as "nothing to apply". A negative start throws through the same small static helper that withSegment uses, so both report the offset name and value in one consistent message. The clearing method simply nulls both fields.

The header comment gains a sentence on the invariant the builder now keeps. Either both offsets are null, or only the start is set, or both are set with the start below the end. It also says plainly that direct field assignment is not checked. Without that sentence the class comment would imply guarantees that public fields cannot give.

Here are concrete values. A fresh builder given withSegment(30, 90) stores 30 and 90 before and after this work, and getSegmentLength gives 60. withSegment(90, 30) stores 90 and 30 today. With the change it throws IllegalArgumentException with the message "startOffset 90 must be below endOffset 30", and both fields stay null. withSegment(30, 90) followed by the start-only call with 45 gives startOffset 45 and endOffset null. hasSegment and isOpenEndedSegment are then true and getSegmentLength is null. The form therefore carries only startOffset, which the service's addIfSet path already handles.

There are a few edge cases. withSegment(-5, 0) remains a silent no-op, because the validation only runs inside the positive-end branch. That is consistent with today, where the start is ignored whenever the end is not positive. The start-only call with 0 after a full segment clears both fields, so hasSegment turns false. A request whose fields were written directly as endOffset 90 and startOffset null reports hasSegment true, isOpenEndedSegment false and length 90.

No caller currently uses withSegment with inverted or negative values as far as I can tell, so the new exceptions should not trip existing code paths. The playback wrapper builds its requests from a video id, a quality and the audio flag, and never touches offsets. The toString output already prints both offsets and needs no change. The service reads the fields directly, so it keeps working unchanged and starts receiving start-only requests only when someone opts in.

Tests should pin down several things. withSegment(30, 90) stores both values and gives a length of 60. withSegment(30, 0) after (30, 90) leaves 30 and 90 untouched. (90, 30), (90, 90) and (-5, 90) each throw and leave the offsets as they were. The start-only call with 45 clears a previous end and makes the segment open-ended. The start-only call with 0 clears both fields, and a negative start throws. The clearing method resets both fields after any of the above. The helpers also need checks on hand-assigned fields, including end-without-start, to fix the zero-start rule in place.

@@ -3,7 +3,9 @@
  * public, so code can also set them directly; emergencyJson can only be set that way, since it has
  * no builder method. Unset fields stay null, with these exceptions: audioOnly is false,
  * playlistType defaults to the JSON type, and the metadata fallbacks start as an object built with
- * two nulls.
+ * two nulls. The builder keeps startOffset and endOffset consistent: either both are null, only
+ * startOffset is set for a segment that runs to the end of the video, or both are set with
+ * startOffset below endOffset. Code that assigns the fields directly is not checked.
  */
 package cz.calvotia.videoplayer.api;
 
@@ -30,6 +32,33 @@
     protected VideoPlaylistRequest() {
     }
 
+    /**
+     * Whether this request asks for only a part of the video, that is whether either offset is set.
+     */
+    public boolean hasSegment() {
+        return startOffset != null || endOffset != null;
+    }
+
+    /**
+     * Whether the segment has a start but no end, so playback runs from startOffset to the end of
+     * the video.
+     */
+    public boolean isOpenEndedSegment() {
+        return startOffset != null && endOffset == null;
+    }
+
+    /**
+     * Length of the segment in the same units as the offsets, or null when no end is set. A missing
+     * startOffset counts as zero, so (null, 90) gives 90 and (30, 90) gives 60.
+     */
+    public Integer getSegmentLength() {
+        if (endOffset == null) {
+            return null;
+        }
+        int start = startOffset != null ? startOffset : 0;
+        return endOffset - start;
+    }
+
 
     /**
      * Holds a single request object from the start, and build returns that same object. So with
@@ -38,6 +67,12 @@
     public static class Builder {
 
         private VideoPlaylistRequest instance = new VideoPlaylistRequest();
+
+        private static void requireNonNegativeOffset(String name, int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + offset);
+            }
+        }
 
         /**
          * Sets three fields at once; a later withPlayerType or withQuality overwrites the matching
@@ -83,13 +118,44 @@
 
         /**
          * Applies both offsets only when endOffset is positive: (30, 90) stores 30 and 90, while
-         * (30, 0) leaves both null.
+         * (30, 0) leaves both offsets as they were. A positive endOffset with a negative startOffset,
+         * or with a startOffset that is not below it, such as (90, 30) or (90, 90), throws
+         * IllegalArgumentException and leaves the request unchanged.
          */
         public Builder withSegment(int startOffset, int endOffset) {
             if (endOffset > 0) {
+                requireNonNegativeOffset("startOffset", startOffset);
+                if (startOffset >= endOffset) {
+                    throw new IllegalArgumentException("startOffset " + startOffset
+                            + " must be below endOffset " + endOffset);
+                }
                 instance.startOffset = startOffset;
                 instance.endOffset = endOffset;
             }
+            return this;
+        }
+
+        /**
+         * Asks for the part of the video from startOffset to its end and drops any endOffset set
+         * before. A startOffset of zero covers the whole video, so it clears the segment like
+         * withoutSegment; a negative one throws IllegalArgumentException.
+         */
+        public Builder withStartOffset(int startOffset) {
+            requireNonNegativeOffset("startOffset", startOffset);
+            if (startOffset == 0) {
+                return withoutSegment();
+            }
+            instance.startOffset = startOffset;
+            instance.endOffset = null;
+            return this;
+        }
+
+        /**
+         * Clears both offsets, so the whole video is requested again.
+         */
+        public Builder withoutSegment() {
+            instance.startOffset = null;
+            instance.endOffset = null;
             return this;
         }
 
